On the favorites page a user can create a tag and pick books for it, but there is no way to open that tag again. Changing its books means starting from an empty dialog and ticking everything once more, and a tag that is no longer wanted cannot be got rid of. Long-pressing a tag chip should open that tag with its title shown, fixed, and its current books already ticked, and should also offer deletion after a confirmation. Deleting a tag must leave the favorites alone. The built-in "全部" chip must not be editable or deletable.

The tag dialog is built for creation only. showAddTagDialog takes no argument, inflates the view with whatever title field the layout provides, creates a DialogBookAdapter from allFavoriteBooks alone, and always titles itself "添加分类标题". The adapter starts its selected set as an empty mutableSetOf, so every row appears unticked each time the dialog opens. The chips in renderTags respond only to a tap, which sets currentTag and filters. Nothing in these places lets the user say "this tag, please".

Take favorites a, b and c, and a tag 冒险 that holds {a, c}. To add b today, the user opens a blank dialog with nothing ticked. Typing 冒险 again and ticking only b probably leaves the tag holding just {b}, because the dialog hands over only what is ticked. The user has to remember a and c and tick all three. With the dialog opened from the chip, the title reads 冒险, a and c are ticked already, one tap on b makes the selection {a, b, c}, and confirming hands that set over.

I reuse the existing dialog instead of building a second one. The layout, the list and the confirm handler are the same for both jobs; only the starting state differs. An optional editingTag parameter that defaults to null expresses that, and a call without an argument still gets the empty title field, the empty selection and the old dialog title. The add button probably makes just such a call, so it needs no change.

The title field is filled in and disabled while editing. I considered allowing a rename, but it brings questions of its own: what happens when the new name belongs to another tag, and where the renamed tag sits among the chips. A fixed title avoids both. The confirm handler reads the title from etTitle and trims it, so with the field prefilled it gets the tag's own name and can neither create a second tag nor overwrite a different one. Anyone who wants another name can still create a new tag and delete the old one.

The adapter has to copy the selection it is given. getSelectedIds returns the selected set itself, not a copy, so the set held in tagMap may well be the very one a previous dialog was working on. If the adapter toggled that instance directly, unticking a book and then pressing 取消 would still change the tag. Using toMutableSet gives each dialog a separate set: with {a, c} stored, unticking a leaves {c} in the dialog and {a, c} in the tag until the user confirms. I make the constructor parameter mandatory, since the dialog is the only place that builds this private adapter and should state its starting selection.

Deletion fits the neutral button, which the dialog does not use so far, and it appears only when editingTag is set. It opens a short confirmation first, because the tag's book selection cannot be restored afterwards, and the message says that the favorite comics stay. An immediate delete would be shorter, but one slip next to 取消 would then cost a carefully picked list.

Deleting means dropping the name from both tagList and tagMap. If the deleted tag is the selected one, currentTag goes back to "全部"; otherwise the selection stays put. With 冒险 selected and deleted, the grid shows all favorites and the "全部" chip is highlighted; with 校园 selected and 冒险 deleted, 校园 remains selected. The chips are then redrawn and the filter reapplied. The result must be saved straight away too, since the next load probably merges the stored tags back into memory and would bring the chip back.

The chip for "全部" gets no long-press listener. It stands for every favorite and is no tag of the user's own, so there is nothing in it to edit or delete. On the other chips the long-press listener returns true, which consumes the gesture, so releasing the finger does not also fire the tap handler and switch the filter behind the dialog.

The effect stays inside the page. The pages list constructs TypeFragment without arguments, and the recommendation loader calls refreshRecentUpdates and the thumbnail and detail functions, none of which this touches. The stored tag format does not change either, because deletion goes through the same saveTagsToLocal. The description at the top of the file should mention the new gesture.

A test should pin down a few things: long-pressing 冒险 opens a disabled title field with a and c ticked; cancelling after a toggle leaves {a, c} intact; deleting the selected tag falls back to "全部"; deleting an unselected one keeps the selection; and a deleted tag stays gone after the page resumes. It is also worth checking that long-pressing "全部" opens nothing and that the dialog for a new tag has no 删除 button.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favorite comics, read as JSON from shared preferences, in a two-column grid
  * that can be filtered by tag chips the user creates, and also hosts a recommendation list.
+ * Long-pressing one of the user's chips opens that tag for editing or deletion.
  * initView wires the adapters and calls loadFavoriteBooks, and onResume calls it again; each load
  * rebuilds the "全部" set from the current favorites, merges tags saved in a second preferences
  * file, redraws the chips and reapplies the current filter. tagList keeps chip order, tagMap maps
@@ -302,17 +303,27 @@
         recommendBookAdapter.updateData(random)
     }
 
-    private fun showAddTagDialog() {
+    /**
+     * Creates a new tag when editingTag is null. Otherwise opens that tag with its title and books
+     * filled in, and offers to delete it.
+     */
+    private fun showAddTagDialog(editingTag: String? = null) {
         val view = layoutInflater.inflate(R.layout.dialog_add_tag, null)
         val etTitle = view.findViewById<EditText>(R.id.etTagTitle)
         val rvBooks = view.findViewById<RecyclerView>(R.id.rvBooks)
-
-        val dialogAdapter = DialogBookAdapter(allFavoriteBooks)
+        // The title is fixed while editing, so confirming can only replace this tag's books.
+        if (editingTag != null) {
+            etTitle.setText(editingTag)
+            etTitle.isEnabled = false
+        }
+
+        val initialSelection = editingTag?.let { tagMap[it] }.orEmpty()
+        val dialogAdapter = DialogBookAdapter(allFavoriteBooks, initialSelection)
         rvBooks.layoutManager = LinearLayoutManager(requireContext())
         rvBooks.adapter = dialogAdapter
 
         AlertDialog.Builder(requireContext())
-            .setTitle("添加分类标题")
+            .setTitle(if (editingTag == null) "添加分类标题" else "编辑分类")
             .setView(view)
             .setPositiveButton("确认") { dialog, _ ->
                 val title = etTitle.text?.toString()?.trim().orEmpty()
@@ -335,7 +346,34 @@
                 dialog.dismiss()
             }
             .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+            .apply {
+                if (editingTag != null) {
+                    setNeutralButton("删除") { _, _ -> confirmDeleteTag(editingTag) }
+                }
+            }
             .show()
+    }
+
+    /**
+     * Asks first, because the book selection of a deleted tag cannot be restored.
+     */
+    private fun confirmDeleteTag(tag: String) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("删除分类")
+            .setMessage("确定删除“${tag}”吗？收藏的漫画不会被删除。")
+            .setPositiveButton("删除") { _, _ -> deleteTag(tag) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    private fun deleteTag(tag: String) {
+        tagList.remove(tag)
+        tagMap.remove(tag)
+        if (currentTag == tag) currentTag = "全部"
+        renderTags()
+        applyFilter(currentTag)
+        // Saved at once, because the next load would otherwise merge the stored tag back in.
+        saveTagsToLocal()
     }
 
     /**
@@ -369,6 +407,13 @@
                     setTextColor(ContextCompat.getColor(context, R.color.color_33))
                     background = ContextCompat.getDrawable(context, R.drawable.bg_tag_chip)
                 }
+                // "全部" stands for every favorite, so it cannot be edited or deleted.
+                if (tag != "全部") {
+                    setOnLongClickListener {
+                        showAddTagDialog(tag)
+                        true
+                    }
+                }
                 // Filters first, then redraws so the tapped chip appears selected.
                 setOnClickListener {
                     currentTag = tag
@@ -431,13 +476,15 @@
     private data class TagStore(val name: String, val ids: List<String>)
 
     private class DialogBookAdapter(
-        private val books: List<BookItemBean>
+        private val books: List<BookItemBean>,
+        initialSelection: Set<String>
     ) : RecyclerView.Adapter<DialogBookAdapter.VH>() {
         /**
          * Ids of the ticked books; because rows read their state from this set on bind, selections
-         * survive row recycling.
+         * survive row recycling. Starts as a copy of initialSelection, so cancelling the dialog
+         * leaves the tag as it was.
          */
-        private val selected = mutableSetOf<String>()
+        private val selected = initialSelection.toMutableSet()
         fun getSelectedIds(): Set<String> = selected
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.dialog_add_tag_item, parent, false)
